The operation type on the identity-certification submit request is a bare int. Nothing in the request says which number means the real-name, career or enterprise submission, so every screen hard-codes 1, 2 or 3. The request itself should name these values so callers and readers stop relying on magic numbers.

Today `optType` is a primitive int with a getter and setter. Its comment says plainly that the class does not define what each value means. In the program, the real-name screen sets 1 and fills `realName`, `identityCard` and `realNameImageList`. The career screen sets 2 and fills `personAuthList`. The enterprise screen sets 3 and fills `companyName` and `companyImageList`. That mapping lives only in those literals. A reader of the request cannot tell which fields belong with which type, and a typo such as 4 would compile without complaint.

The simplest fix that matches what the class already is, a plain field holder, is three public int constants on the request, each documented with the fields it goes with. I considered an enum, but `setOptType(int)` and `getOptType()` are public and called with ints, and the value is sent to the server as a number. Changing the type would break those callers and risk changing what goes over the wire. Constants keep the setter signature and the values exactly as they are. Existing calls such as `setOptType(3)` still compile and send 3, and callers can switch to the names whenever they like.

The field comment on `optType` becomes false once the class names its values, so I rewrite it. It should say the field still reads 0 if never set, which is none of the named types, and that it should be set to one of the constants. I leave the header comment alone, because it still holds: the detail response lacks `optType`, so it must be filled separately.

For an example, `setOptType(OPT_TYPE_CAREER)` makes `getOptType()` return 2, the same as the career screen's `setOptType(2)` does now. A request where the setter is never called still returns 0, as before. A test should pin the three constants to 1, 2 and 3, since the server depends on those numbers, and check that setting each constant reads back the same int.

@@ -20,6 +20,19 @@
 public class IdentityCertificationCreateRequest extends MapiHttpRequest {
 
     /**
+     * Operation type for submitting the real name, ID card number and their images.
+     */
+    public static final int OPT_TYPE_REAL_NAME = 1;
+    /**
+     * Operation type for submitting the list of career entries.
+     */
+    public static final int OPT_TYPE_CAREER = 2;
+    /**
+     * Operation type for submitting the company name and its images.
+     */
+    public static final int OPT_TYPE_ENTERPRISE = 3;
+
+    /**
      * Both image lists hold ImageInfo items. The setters store the passed list by reference, so
      * later changes to that list remain visible here.
      */
@@ -27,7 +40,8 @@
     private String companyName;//企业名称
     private String identityCard;//身份证号
     /**
-     * A primitive int that reads 0 if never set. This class does not define what each value means.
+     * A primitive int that reads 0 if never set, which matches none of the OPT_TYPE_* constants.
+     * Set it to one of those constants to say which part of the certification is submitted.
      */
     private int optType;//操作类型
     /**
